Operate log templates can only reach into maps and bean properties. When the annotated method takes a List, an array or a Set, such as a batch delete taking a list of ids, there is no way to write a placeholder for one element. "删除{ids.0}" or "删除{ids[0]}" does not resolve, and the log then contains the JSON of every parameter instead of the id. Placeholders should be able to pick an element by zero-based position, in either dotted or bracket form, and go on into that element's fields. A position past the end should behave like any other unresolved placeholder.

The aspect builds the log text from the `operateContent` of the annotation. `getDynamicFieldsNeedToFill` pulls out every `{...}` group, and `buildOperateContent` replaces each group with a value taken from the parameter map. A name without a dot is a plain lookup by parameter name. A dotted name is split on "." and walked one segment at a time. A Map is read with `get(fieldName)`. Anything else goes through `BeanUtils.getPropertyDescriptor` and the read method. Any value that resolves to null is replaced by the JSON of the whole parameter map.

This walk has no case for sequences. Take a method `delete(List<Long> ids)` called with `[7L, 9L]` and the template "删除{ids.0}". The walk first gets the list from the map. The segment "0" then falls into the bean branch. `getPropertyDescriptor(ArrayList.class, "0")` finds no property and returns null, so the target becomes null. The text ends up as "删除" followed by the JSON of the map, something like `{"ids":[7,9]}`. The bracket form "删除{ids[0]}" fails differently but ends the same way. It has no ".", so it is looked up as the literal key "ids[0]", which is absent, and the same map JSON appears. Batch operations are exactly where a short, specific log line matters, and today the only choice is to dump everything.

The result I want is that "{ids.0}" and "{ids[0]}" both give "7", and that "{users[1].name}" reads `getName()` of the second user. The position should work at any depth of the path.

I treat the bracket syntax as another spelling of the dotted one. Before the walk, a new `BRACKET_INDEX` pattern turns each `[digits]` into `.digits`. That way the walk only has to understand dots. Because the normalised path contains a dot, the existing `contains(".")` decision now sends "ids[0]" into the walk instead of the plain lookup. That means the check has to test the normalised `path` rather than `dynamicField`, and the split has to use `path` too. The placeholder string passed to `replace` must still be built from the original `dynamicField`, because that is the text that stands in the template. I leave that line as it is.

The body of the walk moves into a new private `resolveSegment` helper. The old loop body was already a two-way branch with a try/catch inside. Adding a third branch inline would push the nesting deeper, and a helper that returns the next target keeps the loop short. The `target == null` break and its comment stay in the loop, so a null partway along still ends the walk with null, as before. The bean branch keeps its exact behaviour and its debug log text. A missing descriptor gives null. A missing read method throws a NullPointerException inside the try, which is caught, logged at debug level, and gives null.

The order of checks matters. Map comes first, exactly as now, so a Map that has a key "0" is still read by key and existing templates that rely on that keep working. After that, a segment matching the new `INDEX_SEGMENT` pattern (digits only) on an Iterable or an array is read by position. Everything else goes to bean getters. A non-digit segment on a List, such as "{ids.size}", still goes to the bean branch and gets the same result as today.

For the index read I add `resolveIndex`. I parse the digits with `Integer.parseInt` and treat a `NumberFormatException` as unresolved. The pattern rules out signs, but a long run of digits can still overflow int, and such a value is simply not a valid position. Arrays are read with `java.lang.reflect.Array`, which covers both object and primitive arrays. For `long[]` the element comes back boxed as a Long and takes the existing Long branch of the replacement, so "{ids.0}" on `long[] {7, 9}` gives "7". A List is read with `size()` and `get()`. Any other Iterable, such as a Set in a request DTO, is stepped through with an Iterator up to the position. For a LinkedHashSet that order is meaningful. For a HashSet it is whatever iteration gives, which is still better than dumping the whole map.

Every out-of-range case returns null rather than throwing: an index at or beyond `Array.getLength`, at or beyond `size()`, or an iterator that runs out. That null flows into the existing fallback, so "{ids.5}" on a two-element list becomes the parameter map JSON. That is the documented behaviour for anything unresolved, and the rule stays the same everywhere. Letting an IndexOutOfBoundsException escape would be caught by the outer try in `saveLog`, but then the whole log would be dropped, which is worse.

I considered leaving bracket support out and only teaching the walk numeric segments. "{ids.0}" reads oddly, though, and people will reach for "[0]" first. Normalising costs one regex replace per placeholder. I also considered a general expression language, such as SpEL, which the Spring dependency would allow. That would change how every existing placeholder is parsed, with different null handling and different errors. The gap here is only indexing, so I keep the current syntax and extend it.

There are a few edge cases to settle. "{[0]}" normalises to ".0", and splitting gives an empty first segment. `get("")` on the parameter map is null, so it falls back to the map JSON, the same outcome as today. A name like "items[x]" contains no digit index, so it is not rewritten. It stays a plain lookup of "items[x]", which is null, and the fallback applies as before. Trailing dots behave as before because `split` still drops trailing empty segments. Java's `split` keeps a leading empty segment, which is why the "[0]" case above goes through the map lookup of "".

Beyond the loop, the imports need `java.lang.reflect.Array` and `java.util.Iterator`. The two new patterns sit next to `DYNAMIC_FIELD_PLACEHOLDER` and are private, because nothing outside the aspect needs them. The Javadoc on `buildOperateContent` currently says a dotted path walks Maps by key and other objects through bean getters. That would now be false, so I rewrite it to describe positions, both spellings, a nested example, and the out-of-range fallback. The signatures of `buildOperateContent`, `getDynamicFieldsNeedToFill` and `fetchParameterMap` do not change. The aspect is declared as a field of a test in the example module, and anything that test does with these protected helpers keeps compiling and keeps its current results for map and bean paths.

Tests should pin down several results. "删除{ids.0}" with ids = [7L, 9L] gives "删除7". "删除{ids[1]}" gives "删除9". A `long[]` argument behaves the same. "{users[0].name}" on a list of beans reads the getter. A LinkedHashSet is indexed in insertion order. "{ids.2}" on the two-element list gives the map JSON. A Map parameter that has the key "0" is still read by key. A placeholder repeated twice in the template is filled on the first pass, as before. A bracket placeholder must be replaced using its original text, so "{ids[0]}" must not leave its braces in the output.

@@ -9,9 +9,11 @@
 import cn.tellerex.uaa.sdk.vo.log.OperateReqVO;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +46,17 @@
    * at the first '}', so braces cannot nest.
    */
   public static final Pattern DYNAMIC_FIELD_PLACEHOLDER = Pattern.compile("\\{([^}]+)}");
+
+  /**
+   * Matches a bracketed position such as "[0]" inside a placeholder, so "{items[0].name}" can be
+   * written instead of "{items.0.name}".
+   */
+  private static final Pattern BRACKET_INDEX = Pattern.compile("\\[(\\d+)]");
+
+  /**
+   * A path segment made only of digits is read as a position in a List, array or other Iterable.
+   */
+  private static final Pattern INDEX_SEGMENT = Pattern.compile("\\d+");
 
   @Value("${spring.application.name}")
   private String applicationType;
@@ -119,35 +132,28 @@
   }
 
   /**
-   * Each placeholder is resolved by parameter name; a dotted path walks Maps by key and other
-   * objects through bean getters. For example, "{req.id}" with argument req whose getId() returns
-   * 5L becomes "5". Anything that resolves to null is replaced with the JSON of the whole
+   * Each placeholder is resolved by parameter name; a dotted path walks Maps by key, Lists, arrays
+   * and other Iterables by zero-based position, and other objects through bean getters. A position
+   * may be written as a segment of digits or in brackets, so "{ids.0}" and "{ids[0]}" are the same.
+   * For example, "{req.id}" with argument req whose getId() returns 5L becomes "5", and
+   * "{users[1].name}" with a List users reads getName() of its second element. Anything that
+   * resolves to null, including a position past the end, is replaced with the JSON of the whole
    * parameter map.
    */
   protected static String buildOperateContent(String operateContent, List<String> dynamicFieldsNeedToFill, Map parameterMap) {
     for (String dynamicField : dynamicFieldsNeedToFill) {
       Object param;
-      if (dynamicField.contains(".")) {
+      // "[n]" is rewritten to ".n" so both spellings take the same walk.
+      String path = BRACKET_INDEX.matcher(dynamicField).replaceAll(".$1");
+      if (path.contains(".")) {
         Object target = parameterMap;
-        String[] fieldNames = dynamicField.split("\\.");
+        String[] fieldNames = path.split("\\.");
         for (String fieldName : fieldNames) {
           // A null partway along the path ends the walk, and the whole path resolves to null.
           if (target == null) {
             break;
           }
-          if (target instanceof Map) {
-            target = ((Map<?, ?>) target).get(fieldName);
-          } else {
-            try {
-              PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(target.getClass(), fieldName);
-              target = propertyDescriptor == null ? null : propertyDescriptor.getReadMethod().invoke(target);
-            } catch (Exception e) {
-              if (log.isDebugEnabled()) {
-                log.debug("Fetch {} from:{} failed", fieldName, target, e);
-              }
-              target = null;
-            }
-          }
+          target = resolveSegment(target, fieldName);
         }
         param = target;
       } else {
@@ -179,6 +185,55 @@
   }
 
   /**
+   * Reads one step of a placeholder path from target: a Map by key, a List, array or other
+   * Iterable by zero-based position when the segment is all digits, anything else through its bean
+   * getter. Returns null when the step cannot be read.
+   */
+  private static Object resolveSegment(Object target, String fieldName) {
+    if (target instanceof Map) {
+      return ((Map<?, ?>) target).get(fieldName);
+    }
+    if (INDEX_SEGMENT.matcher(fieldName).matches()
+        && (target instanceof Iterable || target.getClass().isArray())) {
+      return resolveIndex(target, fieldName);
+    }
+    try {
+      PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(target.getClass(), fieldName);
+      return propertyDescriptor == null ? null : propertyDescriptor.getReadMethod().invoke(target);
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug("Fetch {} from:{} failed", fieldName, target, e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the element of a List, array or other Iterable at the given zero-based position, or
+   * null when the position is past the end or too large to be a valid index.
+   */
+  private static Object resolveIndex(Object target, String indexText) {
+    int index;
+    try {
+      index = Integer.parseInt(indexText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (target.getClass().isArray()) {
+      return index < Array.getLength(target) ? Array.get(target, index) : null;
+    }
+    if (target instanceof List) {
+      List<?> list = (List<?>) target;
+      return index < list.size() ? list.get(index) : null;
+    }
+    Iterator<?> iterator = ((Iterable<?>) target).iterator();
+    for (int i = 0; i < index && iterator.hasNext(); i++) {
+      iterator.next();
+    }
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  /**
    * Names come back in order of appearance, duplicates included; the list is empty when the text
    * has no braces.
    */
